When the server answers a customer detail load with "Signature has expired.", the presenter refreshes the token and loads again. If that reload is also rejected as expired, it refreshes again, and it keeps doing so with no limit. The expired flag can also outlive a failed refresh. A later load that succeeds then starts a needless refresh and a second load.

Each load the user starts should allow one refresh and one reload. If the reload is still rejected, the view should get the generic error. A new load should not inherit the expired state of an earlier one.

Today a load goes through loadCustomerDetail. It stores token and customerId, checks the network, shows progress and subscribes customerDetailObserver. If the response result is "error" and the message is exactly "Signature has expired.", onNext sets tokenExpired and makes no view call. The observer's onComplete then clears the disposables and calls refreshToken whenever the flag is set. refreshTokenObserver clears the flag when the reply carries an access token and stores that token in prefs. Its onComplete calls retryLoad whenever the flag is clear. retryLoad simply calls loadCustomerDetail again with the bearer token from prefs.

Nothing in this cycle ever stops it. The load, refresh and reload steps chain into each other, and no counter or state marks that a refresh has already happened for this load.

Suppose the server keeps rejecting tokens it has just issued, for example because the device clock is off or the refresh endpoint hands back an already stale token. Then every reload reports the expired signature again. The presenter refreshes, reloads, refreshes, reloads, for as long as the screen lives. The view only ever sees showProgress(true), because the expired branch deliberately makes no view call. The user gets an endless spinner and the app sends an unbounded stream of requests.

There is a second weakness with the same root cause: the flag is sticky. The tokenExpired comment says it is cleared only when a refresh returns an access token. If the refresh reply has no access token, onNext shows the generic error and the flag stays true. If the refresh fails with onError, it also stays true. The same happens when refreshToken finds no network. Take the first case. The user then retries, and the activity calls retryLoad, which the view already uses. This time the load succeeds and showCustomerDetails runs. But onComplete still sees tokenExpired set and starts a refresh nobody needs. If that refresh succeeds, it reloads the customer a second time.

My fix gives each load a refresh budget. I add a public constant MAX_TOKEN_REFRESH_ATTEMPTS set to 1, and an int refreshAttempts. loadCustomerDetail becomes the entry point for a new load: it resets tokenExpired to false and refreshAttempts to 0. It then hands off to a new private requestCustomerDetail, which contains the old body unchanged: storing the fields, the network check, showProgress(true) and the subscription. refreshToken increments refreshAttempts only when it actually sends a request, which is right after showProgress(true) in the network-available branch.

In the load observer, onComplete still returns early when the flag is not set. When the flag is set and refreshAttempts is below the limit, it refreshes as before. When the budget is used up, it clears the flag and calls showGenericError. That turns off the progress indicator and shows the "something went wrong" text.

Reloading after a refresh must not reset the budget, or the limit would be useless. So refreshTokenObserver's onComplete no longer calls retryLoad. It calls a new private retryAfterRefresh, which goes straight to requestCustomerDetail with the bearer token from prefs and the kept customerId. retryLoad keeps its signature and still calls loadCustomerDetail. A retry the view asks for is therefore a fresh load with a fresh budget, which is what a user tapping retry expects. The activity's calls to loadCustomerDetail and retryLoad compile and behave as before, except for the two corrections described here.

I considered reusing refreshPending, which its comment says is never read. A boolean can only express "one refresh happened". It also leaves open when to clear it, and that is exactly the confusion the sticky tokenExpired already shows. A counter against a named limit makes the policy explicit and lets someone raise it later. I leave refreshPending alone because other code may still reference the public field.

I also considered checking the "already refreshed" state inside onNext. But the refresh decision already lives in onComplete, and that is where the disposables are cleared. Keeping the limit next to it puts the whole decision in one place, and onNext stays a pure mapping of the response to view calls.

First example, with a server that always answers expired. Under the present lines: the first load sets the flag, the refresh succeeds and clears it, retryLoad loads again, the flag is set again, and so on forever. Under the new lines: loadCustomerDetail sets refreshAttempts to 0. The first load sets the flag, and onComplete sees 0 < 1 and calls refreshToken, which raises the count to 1. The refresh stores the new token and clears the flag, and retryAfterRefresh reloads without touching the count. The reload sets the flag again. Now onComplete sees 1 < 1 as false, clears the flag and shows the generic error. That is exactly one refresh and two loads in total.

Second example, where the refresh reply has no access token. The generic error shows and the flag stays true, as it does today. The user then retries and the load succeeds. Today the data appears, and then a refresh and possibly a second load follow. With the new lines, retryLoad goes through loadCustomerDetail, which clears the flag before the request. The data appears and nothing else happens.

Some edge cases. If a refresh or reload is still in flight when the view calls loadCustomerDetail again, the reset also clears the flag for the older chain. If the older refresh then completes, it will call retryAfterRefresh while the flag is clear, which is today's behaviour too. Probably the activity does not do this while progress is shown, but I have not checked that.

When refreshToken finds no network, the count is not raised and the flag stays true. The existing comment in refreshToken stays accurate. The next user load resets both values anyway.

Some comments need to change. The tokenExpired field comment becomes false and is rewritten. The header comment now says retryLoad performs the reload after a refresh, so I reword it and mention the limit. The example in refreshTokenObserver names retryLoad, so I reword it too. The note above the load observer's onComplete gains the budget condition.

A unit test should mock NetworkCalls. In the first case, getCustomerDetail always returns an error with "Signature has expired." and refreshToken returns an access token. The test asserts that refreshToken is called exactly once and getCustomerDetail twice, that showError receives the generic text, and that tokenExpired ends false. A second test fails a refresh, then has the next loadCustomerDetail succeed, and asserts that no refresh follows. A third test returns expired once and then success, and asserts that showCustomerDetails runs after a single refresh.

@@ -3,8 +3,11 @@
  * expired signature, then loads again. loadCustomerDetail runs the request on the io scheduler and
  * the main thread gets the result. customerDetailObserver passes successful data to the view or
  * sets tokenExpired, and its onComplete starts refreshToken when that flag is set.
- * refreshTokenObserver stores the new bearer token, clears the flag and calls retryLoad, which
- * repeats the load with the kept customerId. setView, init and initDisposables must run before any
+ * refreshTokenObserver stores the new bearer token, clears the flag and loads again with the kept
+ * customerId. Each load started through loadCustomerDetail or retryLoad allows at most
+ * MAX_TOKEN_REFRESH_ATTEMPTS refreshes; when the load after those still reports an expired
+ * signature, the view gets the generic error instead of another refresh. setView, init and
+ * initDisposables must run before any
  * load, because view, networkCalls, prefs and disposables are used without checks.
  */
 package com.dortevel.bridgesmart.fleetinfo.customerdetail;
@@ -52,11 +55,23 @@
     public Prefs prefs;
 
     /**
-     * Set when a load's error message reports an expired signature. It is cleared only when a
-     * refresh returns an access token. Both onComplete callbacks read it to choose between
+     * Set when a load's error message reports an expired signature. It is cleared when a refresh
+     * returns an access token, when loadCustomerDetail starts a new load, and when the refresh
+     * limit of the current load is reached. Both onComplete callbacks read it to choose between
      * refreshing and retrying.
      */
     public boolean tokenExpired = false;
+    /**
+     * The most token refreshes one load started by loadCustomerDetail or retryLoad may trigger.
+     * Without a limit, a server that keeps rejecting freshly issued tokens drives an endless
+     * load-refresh-load cycle.
+     */
+    public static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Refreshes sent since the last call to loadCustomerDetail. The load that follows a refresh
+     * keeps it, so the limit spans the whole cycle.
+     */
+    public int refreshAttempts = 0;
     /**
      * Not read; a completed load reads tokenExpired to decide on a token refresh.
      */
@@ -80,6 +95,18 @@
 
     @Override
     public void loadCustomerDetail(final String token, final String customerId) {
+        // A new load starts with a fresh refresh budget and drops a flag left over from an earlier
+        // load whose refresh failed, so a later successful load does not trigger a refresh.
+        tokenExpired = false;
+        refreshAttempts = 0;
+        requestCustomerDetail(token, customerId);
+    }
+
+    /**
+     * Sends the request without touching the refresh budget. loadCustomerDetail calls it for a new
+     * load and retryAfterRefresh for the load that follows a refresh.
+     */
+    private void requestCustomerDetail(final String token, final String customerId) {
         this.token = token;
         this.customerId = customerId;
 
@@ -128,14 +155,23 @@
                 showError((Exception) e);
             }
 
-            // A refresh follows a completed load only when the token was marked expired.
+            // A refresh follows a completed load only when the token was marked expired and this
+            // load has not used up its refresh budget.
             @Override
             public void onComplete() {
                 // clear disposes the finished subscription but keeps the composite usable for a
                 // refresh or retry that follows.
                 disposables.clear();
-                if (tokenExpired)
+                if (!tokenExpired)
+                    return;
+                if (refreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
                     refreshToken();
+                } else {
+                    // The token was already refreshed for this load and the server still reports
+                    // an expired signature; another refresh would only repeat the cycle.
+                    tokenExpired = false;
+                    showGenericError();
+                }
             }
         };
     }
@@ -173,6 +209,8 @@
     public final void refreshToken() {
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
+            // Only a refresh that is actually sent counts against the budget of the current load.
+            refreshAttempts++;
             // If there is no network, tokenExpired stays true and only the no-internet error is
             // shown.
             networkCalls.refreshToken(prefs.getRefreshToken())
@@ -212,10 +250,11 @@
             public void onComplete() {
                 disposables.clear();
                 // Example: a load fails with "Signature has expired.", the flag is set, the
-                // refresh saves a new access token and clears the flag, then retryLoad loads again
-                // with that token.
+                // refresh saves a new access token and clears the flag, then retryAfterRefresh
+                // loads again with that token. If that load reports an expired signature too, the
+                // refresh budget is used up and the load observer shows the generic error.
                 if (!tokenExpired) {
-                    retryLoad();
+                    retryAfterRefresh();
                 }
             }
         };
@@ -224,6 +263,15 @@
     @Override
     public void retryLoad() {
         // The token comes from prefs, not from the token field, so a token just refreshed is used.
+        // A retry asked for by the view counts as a new load, so it gets a fresh refresh budget.
         loadCustomerDetail(prefs.getBearerToken(), customerId);
     }
+
+    /**
+     * Loads again after a refresh stored a new access token. Unlike retryLoad it keeps
+     * refreshAttempts, so a load that still reports an expired signature ends with an error.
+     */
+    private void retryAfterRefresh() {
+        requestCustomerDetail(prefs.getBearerToken(), customerId);
+    }
 }
